When a permission rule is inserted, updated or deleted, the cached rules of its function are meant to be dropped, but nothing records whether that happened. If the function row cannot be found, the eviction silently aims at a key that belongs to no function. Rule ids passed to delete that match no stored rule are also ignored without a word. Please make these outcomes readable from the logs, with the rule and function ids involved, including when an update moves a rule to another function. Stale cached permissions are otherwise very hard to trace. Behaviour must stay as it is.

All three write paths end the same way: they look the function up by id, fall back to an empty PrdSystemNewFunctionDO when there is none, and hand its code to removeRuleCache. That method builds a key from the code, checks hasKey and calls del if the key is there. It says nothing in either case. When someone suspects that an old rule list is still being served, the logs cannot show whether a given write removed the cached entry, found none, or looked in the wrong place.

The wrong place is the worrying case. The empty object has a null function code, and string concatenation turns that into a key ending in "null". If a list is still cached under the function's real code, it stays there, and the write looks as successful as any other. Failing the write would be a stricter answer, but it would break inserts, updates and deletes that go through today, and the need here is evidence, not a new rule. So I keep the fallback and the key exactly as they are and log a warning beside them.

The warning has to carry more than the code, because in this case the code is precisely what is missing. The useful facts are the rule id and the function id, and only the callers have them. Logging inside removeRuleCache with its present single parameter would give a message that points nowhere, while writing separate warnings in insert, delete and update would repeat the same condition four times. Passing both ids into the private method keeps the decision in one spot and makes every caller supply the context. Since the method is private, no other class is affected by the wider signature.

Update needs some care. The old function is looked up from entity.getFunctionId() before entity.copy(entityDO) overwrites the entity, so by the time the caches are evicted the entity may already hold the new id. Reading the id back from oldFunctionDO does not help either, because it is null in exactly the case that I want to report. I therefore keep the old id in a local variable before the copy. With that at hand I can also log when the old id and the payload's id differ, which explains why two different caches are touched.

Delete has a second blind spot. It iterates over the rules that findAllById returns, so an id with no stored rule never reaches the loop and no cache is evicted for it. Comparing the list size with keys.length would be shorter, but it probably raises a false alarm when the caller repeats an id. Collecting the requested ids that are absent from the loaded ones avoids that and names the culprits directly.

Take a delete of rule 7, whose functionId is 42, with no function row for 42. Under the present lines the key ends in "null", hasKey most likely answers false, and nothing is written anywhere. Under the new lines the same key is tried with the same effect, and a warning names function 42, rule 7 and the key. Or take keys 5, 6, 5 with only rule 5 stored: today id 6 vanishes silently, while afterwards a warning lists [6] and does not mention 5.

For levels, I use warn for the two cases that suggest inconsistent data, info for an actual eviction and for a move between functions, and debug when there is nothing cached, since that is an ordinary outcome. An update that keeps its function still calls the eviction twice, so the second call normally lands on the debug line. These messages are written before the transaction has committed, so I word the eviction line around the key and the rule rather than claiming that the write succeeded.

A test should pin down that the Redis calls are unchanged: a null code still checks the key ending in "null", and del is called only when hasKey is true. With a log appender attached, it should also check that the missing-function warning carries the old function id when an update moves a rule away from a vanished function, because that is the value easiest to lose. A delete with a repeated stored id should give no missing-id warning.

@@ -118,10 +118,10 @@
         }
 
         // If the function is not found, an empty DO gives a null code, and the evicted key becomes
-        // the prefix plus "null".
+        // the prefix plus "null"; removeRuleCache logs a warning with the ids in that case.
         PrdSystemNewFunctionDO functionDO = functionRepo.findById(payload.getFunctionId()).orElseGet(PrdSystemNewFunctionDO::new);
 
-        removeRuleCache(functionDO.getFunctionCode());
+        removeRuleCache(entitySave.getId(), payload.getFunctionId(), functionDO.getFunctionCode());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -131,11 +131,18 @@
         // to evict caches and find detail rows.
         List<PrdSystemPermissionRuleDO> ruleDOS = repo.findAllById(Arrays.asList(keys));
 
+        // Ids without a stored rule never reach the loop below, so no cache is evicted for them.
+        List<Long> foundIds = ruleDOS.stream().map(PrdSystemPermissionRuleDO::getId).collect(Collectors.toList());
+        List<Long> missingIds = Arrays.stream(keys).filter(key -> !foundIds.contains(key)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            log.warn("Permission rules {} requested for deletion do not exist, no rule cache is evicted for them", missingIds);
+        }
+
         dao.deletePermissonRuleByIds(keys);
 
         for (PrdSystemPermissionRuleDO ruleDO : ruleDOS) {
             PrdSystemNewFunctionDO newFunctionDO = functionRepo.findById(ruleDO.getFunctionId()).orElseGet(PrdSystemNewFunctionDO::new);
-            removeRuleCache(newFunctionDO.getFunctionCode());
+            removeRuleCache(ruleDO.getId(), ruleDO.getFunctionId(), newFunctionDO.getFunctionCode());
 
             List<Long> detailIds = dao.queryPermissionRuleDetailIdsByRuleId(ruleDO.getId());
             dao.deletePermissionRuleDetailByIds(detailIds);
@@ -165,7 +172,9 @@
 
         // The old function is captured before the entity is overwritten, because the payload may
         // move the rule to another function and both caches must then be evicted.
-        PrdSystemNewFunctionDO oldFunctionDO = functionRepo.findById(entity.getFunctionId()).orElseGet(PrdSystemNewFunctionDO::new);
+        // The id is kept separately, since an empty DO could not name the missing function.
+        Long oldFunctionId = entity.getFunctionId();
+        PrdSystemNewFunctionDO oldFunctionDO = functionRepo.findById(oldFunctionId).orElseGet(PrdSystemNewFunctionDO::new);
 
         entity.copy(entityDO);
 
@@ -204,8 +213,12 @@
 
         PrdSystemNewFunctionDO functionDO = functionRepo.findById(payload.getFunctionId()).orElseGet(PrdSystemNewFunctionDO::new);
 
-        removeRuleCache(oldFunctionDO.getFunctionCode());
-        removeRuleCache(functionDO.getFunctionCode());
+        if (!Objects.equals(oldFunctionId, payload.getFunctionId())) {
+            log.info("Permission rule {} moves from function {} to function {}, evicting both rule caches",
+                    entity.getId(), oldFunctionId, payload.getFunctionId());
+        }
+        removeRuleCache(entity.getId(), oldFunctionId, oldFunctionDO.getFunctionCode());
+        removeRuleCache(entity.getId(), payload.getFunctionId(), functionDO.getFunctionCode());
     }
 
     /**
@@ -366,11 +379,24 @@
 
     /**
      * Deletes only when the key exists; a function code of null builds the key ending in "null".
-     */
-    private void removeRuleCache(String functionCode) {
+     * The rule id and function id serve only to make the log messages traceable.
+     */
+    private void removeRuleCache(Long ruleId, Long functionId, String functionCode) {
         String redisKey = RULE_CACHE_PREFIX + functionCode;
 
-        if (redisUtils.hasKey(redisKey)) redisUtils.del(redisKey);
+        // Without a code the key belongs to no function, so a list cached under the real code
+        // would stay in Redis unnoticed.
+        if (functionCode == null) {
+            log.warn("No function code found for function {} of permission rule {}, its rule cache may be stale; key tried: {}",
+                    functionId, ruleId, redisKey);
+        }
+
+        if (redisUtils.hasKey(redisKey)) {
+            redisUtils.del(redisKey);
+            log.info("Evicted rule cache {} for permission rule {} of function {}", redisKey, ruleId, functionId);
+        } else {
+            log.debug("No rule cache {} to evict for permission rule {} of function {}", redisKey, ruleId, functionId);
+        }
     }
 
     @Override
